Choosing a server in the hidden base URL dialog on the intro screen is meant to restart the app cleanly into the login preview. It does not. The intro screen stays on the back stack, so Back after the switch returns to a screen set up for the old server.

The dialog also isn't tied to the fragment's view. If the page is torn down while the dialog is open, the dialog's window leaks and a later tap can reach a fragment with no view. A second call can also stack a second dialog.

A choice should leave the login preview as the only screen. The dialog should live and die with the page.

When the user picks an entry, the handler stores the matching base URL and resets FLAG. It then writes both merchant keys through the SessionManager and starts PreviewLoginActivity. The intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP, and only after the start call is the dialog dismissed. The intent is clearly meant to wipe the current task so the app comes back fresh against the new server. On Android, though, FLAG_ACTIVITY_CLEAR_TASK only takes effect when FLAG_ACTIVITY_NEW_TASK is also set. Without it the flag is ignored.

FLAG_ACTIVITY_CLEAR_TOP does nothing here either, because the login preview is not already below the intro screen. So the login preview opens on top of the intro activity and nothing is cleared. Take the "Test Url" entry, which is index 1. Today the base URL becomes the test address, both keys are cleared and the login preview appears. Pressing Back then lands on the intro pager, which was built while the old server was active. With the fix, the same choice clears the whole task first. The login preview is the only activity left, and Back leaves the app.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the flags. I keep CLEAR_TASK and CLEAR_TOP so the intent still says what it always meant. The launcher task probably shares its affinity with PreviewLoginActivity, so NEW_TASK reuses the existing task rather than creating a second one, and CLEAR_TASK then empties it. I considered calling getActivity().finish() after the start call instead. That only removes the current activity, not anything that may sit under it. The code already asks for the task to be cleared, so making that request work is the more direct fix.

Clearing the task has a side effect: the activity that owns the dialog is destroyed. Today the dialog is dismissed right after startActivity, which usually works because the start is asynchronous. Still, it relies on ordering. I dismiss the dialog first and start the activity second, so nothing holds a window when the activity goes away. The fragment is still attached at that point, so getContext() in the intent constructor still returns the host activity. The comment that says the login preview starts before the dialog is dismissed becomes false, so I replace it with one that explains the new order and why NEW_TASK is needed.

The second weakness is the dialog's lifetime. showBaseUrl builds an AlertDialog and calls builderSingle.show(), then drops the returned reference. The pages probably live in a ViewPager, whose adapter destroys the views of pages that are off screen. If that happens while the dialog is open, or the activity is recreated, the dialog outlives the view. It leaks its window, and a tap on an entry runs the handler in a fragment that may no longer have a context. I keep the shown dialog in a field. An onDestroyView override dismisses it if it is still showing and then clears the field. Once the view is gone, no choice can arrive.

To keep that field accurate, I clear it from an OnDismissListener on the builder. Dismissal can come from a choice, the cancel button, the Back key or a tap outside, and a single listener covers all of them. Otherwise the field could hold a dead dialog. The isShowing check in onDestroyView would make that harmless, but the guard I add next would read it. I write the listener as an anonymous DialogInterface.OnDismissListener to match the file's existing callback style.

That guard is in showBaseUrl itself: if the stored dialog is still showing, the method returns without building another. While the dialog is up it blocks taps on the image, so the tap counter can't normally stack dialogs. But showBaseUrl is public and can be called from elsewhere, and two stacked copies would each run the full restart. The guard costs one check.

Some things stay as they are on purpose. The tap counting does not change: FLAG still holds at 5 after a cancel, and each further tap reopens the dialog. The three URLs, their log lines and the index mapping also stay, with any index past 1 still falling to the third URL. The merchant keys are still written for every choice. The try/catch around building the dialog also remains. If a page's view is destroyed while its dialog is open, FLAG keeps its value like any other field. When the view comes back, the next tap therefore reopens the dialog, which matches what a cancel does today.

The new callback calls only things the file already uses or that come with the framework. setOnDismissListener on the androidx AlertDialog.Builder returns the builder, and show() returns the AlertDialog, so assigning it to the field needs no extra import. The only new field is the package-visible one holding the dialog. newInstance and its arguments stay the same, so the adapter that creates the pages is unaffected.

A test should pin down the following. After a choice, the started intent carries NEW_TASK together with CLEAR_TASK. The dialog is no longer showing when startActivity is called. Destroying the fragment's view while the dialog is open leaves the dialog dismissed and the field null. Calling showBaseUrl twice while the first dialog is open shows only one dialog. Cancelling clears the field and leaves FLAG at 5, so the next tap on the image opens a fresh dialog.

@@ -40,6 +40,11 @@
      */
     int FLAG=0;
     SessionManager sessionManager;
+    /**
+     * The server choice dialog while it is open. It belongs to this fragment's view, so it is
+     * dismissed when the view goes away instead of outliving it.
+     */
+    AlertDialog baseUrlDialog;
     /**
      * The framework re-instantiates fragments through this no-argument constructor, so page data
      * lives in the arguments Bundle.
@@ -124,7 +129,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would leak its window and could later deliver a choice to a
+        // fragment that no longer has a view.
+        if (baseUrlDialog != null && baseUrlDialog.isShowing()) {
+            baseUrlDialog.dismiss();
+        }
+        baseUrlDialog = null;
+        super.onDestroyView();
+    }
+
     public void showBaseUrl() {
+        // Only one server dialog at a time; a second one would stack on the first and each would
+        // run the full switch.
+        if (baseUrlDialog != null && baseUrlDialog.isShowing()) {
+            return;
+        }
         try{
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
             builderSingle.setTitle("Select Base URL");
@@ -140,6 +161,14 @@
                 }
             });
 
+
+            // However the dialog closes (choice, cancel, back or outside tap), forget it.
+            builderSingle.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    baseUrlDialog = null;
+                }
+            });
 
             builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
@@ -165,14 +194,19 @@
                     sessionManager.setMerchantSecretKey("");
                     sessionManager.setMerchantPublicKey("");
 
-                    // The login preview starts before this dialog is dismissed, with FLAG already
-                    // back at 0.
-                    startActivity(new Intent(getContext(), PreviewLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    // Dismiss first: clearing the task below destroys this activity, and a dialog
+                    // still showing at that point leaks its window. FLAG is already back at 0.
                     dialog.dismiss();
 
+                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+                    // FLAG_ACTIVITY_NEW_TASK. Without it the intro screen stays on the back stack
+                    // and Back returns to it after the switch.
+                    Intent intent = new Intent(getContext(), PreviewLoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 }
             });
-            builderSingle.show();
+            baseUrlDialog = builderSingle.show();
         }catch (Exception e){
 
         }
